The sender details form only ever locks itself. On a resume where the sender is locked, the name, phone and email fields become read-only. If a later resume brings back a sender that is not locked, the fields get the new text but stay read-only for the rest of the activity's life, so the user cannot correct details they are allowed to change.

Each resume should apply the current sender's lock state in both directions. A locked sender still gives read-only fields. An unlocked one gives back the normal editable fields, with the input types the layout defines.

Today onResume calls SelectionManager.checkCurrentMessage with the message id and takes SelectionManager.sender. If that is null, it falls back to the sender of the session's pendingResult. It stores the sender on the view and, when it is not null, copies name, phone and email into the three EditText fields. Only inside `if(sender.locked)` does it touch the fields' state: it sets each input type to TYPE_NULL and calls setFocusable(false). No branch ever undoes that.

The gap is that locking is one-way. Because the fields are refilled on every onResume, the activity already expects the sender to change between resumes. SenderDetailsView calls checkCurrentMessage with the activity's messageId too, so the selection is probably refreshed while the form is open. When the sender goes from locked to unlocked, the text updates correctly but the fields keep TYPE_NULL and stay unfocusable. The user sees editable data in a form that refuses input.

To undo the lock I need the input types the fields had before it. Those come from the layout, and I don't want to duplicate them in code as guessed constants such as a phone or email class. If the layout is later changed, such constants would quietly disagree with it. The reliable source is the fields themselves right after inflation. In onCreate, once nameInput, phoneInput and emailInput are found, I record each getInputType() in a private int field. Unlocking then means setting those recorded values back.

Focus needs care. On Android, setFocusable(false) also clears focusable-in-touch-mode. Calling setFocusable(true) alone would not make an EditText tappable again on a touch screen. setFocusableInTouchMode(true) turns both flags back on, so that is the call to use when unlocking.

I also don't want the unlock path to run on every resume of a form that was never locked. That would reset input types and focus flags the layout might set on purpose. So I keep a private boolean recording whether the activity itself locked the fields. The helper returns early when the requested state equals the current one. An unlocked sender on a fresh activity therefore does exactly what it does today, which is nothing beyond setting the text.

The work moves into a small method, setFieldsLocked(boolean). It uses a static per-field helper that either sets TYPE_NULL with setFocusable(false), or restores the recorded type with setFocusableInTouchMode(true). onResume then calls setFieldsLocked(sender.locked) right after setting the text, where the old block was.

The old block changed all three input types and then all three focus flags. The helper handles one field at a time. The end state of every field is the same, and nothing reads the fields between those calls, so the order does not matter. The comment explaining TYPE_NULL and setFocusable(false) moves to the new method and is extended to cover the unlock case. The header comment at the top of the file, which says the fields become read-only for a locked sender, needs the same extension.

The null-sender case keeps its present behaviour. view.senderState is still assigned null and the fields keep their text. Since the lock call sits inside the `sender != null` branch, they also keep whatever lock state they had. The comment there says the fields keep their text, and I extend it to say they also keep their lock state, so it stays accurate.

Two examples. First, the first resume has a locked sender and a later resume has an unlocked one. Today the second resume sets the new name, phone and email, but getInputType() still returns TYPE_NULL and isFocusable() is false on all three. With the change, the first resume sets fieldsLocked to true and locks the fields as before. The second resume sees locked == false, which differs from fieldsLocked. It puts back the three input types recorded in onCreate and makes each field focusable in touch mode. Second, an activity whose sender is never locked. Today nothing beyond setText happens, and with the change setFieldsLocked(false) matches fieldsLocked's initial false and returns at once. Locked to locked is likewise a no-op on the second call.

Nothing callers rely on changes. messageId, view, store and getView keep their names and meaning, ComposeMessageView still starts the activity with the same extra, and SenderDetailsView still reaches nameInput, phoneInput and emailInput through the view. No new imports are needed, because InputType and EditText are already imported. The recorded types are read after the length filters and key listener are installed, which do not affect input type.

A test, probably with Robolectric, should start the activity, resume it with a locked sender, and check that all three fields report TYPE_NULL and are not focusable. It should then resume with an unlocked sender and check that each getInputType() equals its value right after onCreate and that isFocusableInTouchMode() is true. Separate cases should pin down that a null sender after a locked one leaves the fields locked, and that an always-unlocked sender leaves the inflated state untouched.

@@ -3,7 +3,8 @@
  * extra. onCreate builds the form, caps the name and phone lengths, and hands the done button and
  * the email field's key events to SenderDetailsView. Each onResume calls checkCurrentMessage,
  * refills the fields from SelectionManager's sender or else the session's pending sender, and
- * makes them read-only when that sender is locked.
+ * makes them read-only when that sender is locked, or editable again when a sender that was locked
+ * on an earlier resume is followed by one that is not.
  */
 package com.obmerex.mobile.activities;
 
@@ -36,6 +37,14 @@
 	public String messageId;
 	public SenderDetailsView view;
 
+	// Input types the layout gives the three fields, recorded in onCreate so that unlocking can
+	// restore them after a locked sender set them to TYPE_NULL.
+	private int nameInputType;
+	private int phoneInputType;
+	private int emailInputType;
+	// Whether the fields are currently made read-only for a locked sender.
+	private boolean fieldsLocked;
+
 	@Override
 	public final BaseDialogView getView() {
 		return view;
@@ -60,6 +69,9 @@
 		(view.phoneInput = (EditText) view.findViewById(R.id.phone_edit))
 				.setFilters(new InputFilter[]{new InputFilter.LengthFilter(72)});
 		(view.emailInput = (EditText) view.findViewById(R.id.email_edit)).setOnKeyListener(view);
+		nameInputType = view.nameInput.getInputType();
+		phoneInputType = view.phoneInput.getInputType();
+		emailInputType = view.emailInput.getInputType();
 		view.activity = this;
 		setContentView(view);
 	}
@@ -74,8 +86,8 @@
 		// When SelectionManager has no sender, the session's pendingResult is cast to
 		// SessionRecord to take its sender.
 		if(sender == null) sender = ((SessionRecord)SWNApplication.session.pendingResult).sender;
-		// view.senderState is assigned even when null, and the fields then keep whatever text they
-		// already had.
+		// view.senderState is assigned even when null, and the fields then keep whatever text and
+		// lock state they already had.
 		view.senderState = sender;
 		if(sender != null) {
 			EditText nameEdit = view.nameInput;
@@ -84,16 +96,32 @@
 			phoneEdit.setText(sender.phone);
 			EditText emailEdit = view.emailInput;
 			emailEdit.setText(sender.email);
-			if(sender.locked) {
-				// A locked sender makes all three fields read-only: TYPE_NULL removes text input,
-				// and setFocusable(false) keeps them from taking focus.
-				nameEdit.setInputType(InputType.TYPE_NULL);
-				phoneEdit.setInputType(InputType.TYPE_NULL);
-				emailEdit.setInputType(InputType.TYPE_NULL);
-				nameEdit.setFocusable(false);
-				phoneEdit.setFocusable(false);
-				emailEdit.setFocusable(false);
-			}
+			setFieldsLocked(sender.locked);
+		}
+	}
+
+	// A locked sender makes all three fields read-only: TYPE_NULL removes text input, and
+	// setFocusable(false) keeps them from taking focus. An unlocked sender after a locked one gets
+	// back the input types recorded in onCreate and focus in touch mode. Nothing is touched when
+	// the lock state is unchanged.
+	private void setFieldsLocked(boolean locked) {
+		if(locked == fieldsLocked) return;
+		fieldsLocked = locked;
+		applyLock(view.nameInput, nameInputType, locked);
+		applyLock(view.phoneInput, phoneInputType, locked);
+		applyLock(view.emailInput, emailInputType, locked);
+	}
+
+	private static void applyLock(EditText field, int editableType, boolean locked) {
+		if(locked) {
+			field.setInputType(InputType.TYPE_NULL);
+			field.setFocusable(false);
+		}
+		else {
+			field.setInputType(editableType);
+			// setFocusable(false) also cleared focus in touch mode; setting it back makes the
+			// field focusable again as well.
+			field.setFocusableInTouchMode(true);
 		}
 	}
 
